Several walkthrough tests can pass without the walkthrough doing what they claim. The step helpers check that the old screen finishes, but never that it was live before, so the AED test passes its right-button check on a screen that its left-button click had already finished. The sound-driven steps are never checked to wait for their sound. Buttons are clicked without checking a user could see them. The no-op button and Back checks never confirm that the step stayed or that nothing started. The close-timer test ignores whether the timer thread really ended. Each of these checks should fail when the behaviour it names is broken.

The step helpers carry most of the assertions in this class. press reads the button text, clicks, asserts that the old screen is finishing, and then builds the next IncidentScreen from the started queue. soundEnds idles the main looper for one second and makes the same two checks. Both treat "the old screen is finishing" as proof that the action changed the step. That proof only holds if the screen was not finishing already, and neither helper checks this.

The AED test shows the hole. It clicks LEFT on the AED screen and asserts aed.isFinishing(), which is true. It then calls press(aed, RIGHT, exit title) on that same screen. When press reaches assertTrue(screen.isFinishing()), the value is still true from the earlier click, so the assertion says nothing about the right button. Only the title check on the next started IncidentScreen depends on the right button. A user also cannot press a button on a screen that has gone to FindAedScreen, so the test describes a path that does not exist in the app.

I want press and soundEnds to start by asserting that the screen is not finishing. With that in place, the AED test cannot stay as written, because its press call would now fail for the right reason. I split it into two tests, each reaching the AED step on its own through reachPressStep. AppTest resets the IncidentManager singleton before each test, so each one starts clean. The left test keeps its checks that the screen finishes and FindAedScreen is started. It adds that nothing else is started with it, and that the manager's current item is still an AedIncident. That last check keeps the one fact the old test relied on without saying so: the left choice does not move the walkthrough on. The right test presses RIGHT on a live AED screen and expects the exit step. So the right-button check survives and now actually depends on the right button.

I considered a different fix: keep a single test and have press skip the liveness check when asked. That would weaken the helper for every caller to cover one test that models an impossible path, so I rejected it.

press has a second gap. A click in a test goes through whether or not the button is shown. The first step's left button is INVISIBLE, and on the start-rescue step the whole button layout is GONE. A press aimed at a hidden button would therefore still pass. I add a check that the button isShown() before clicking. isShown() walks up the ancestors, so it also catches a visible button inside a GONE layout, which a plain getVisibility() check on the button would miss. Every current press call targets a button the walkthrough means to show, so none of them should be affected.

soundEnds has a matching gap in time. Each sound lasts 500 ms, and the helper idles for a full second before it looks. A step that moved on at once, without waiting for its sound, would pass exactly as a correct one does. I split the idle. First 400 ms, with the screen still required to be live. Then the remaining 600 ms, after which the screen must be finishing.

Take the start-rescue step as an example. Today, whether it advances at 0 ms or at 500 ms, the screen is finishing by 1000 ms and the test passes. After the split, a step that advances at 0 ms fails the check at 400 ms, while one that waits for its 500 ms sound passes both checks. The total is still one second, so the class header, which says one second of looper time ends any sound, stays true. I also rewrite the helper's own comment to describe the two phases.

The main walkthrough test says that Back cannot leave the walkthrough, and that a left button with no next step "keeps the screen and its step". It only checks that the screen is not finishing. The same holds for the right-button call on the start-rescue step, which the comment says "changes nothing". A bug that moved the manager to another item, or started an activity, while leaving the old screen open would slip past all three. I capture currentItem() before each of these actions, then assert that the same object is still current and that nextStarted() returns null. For the safety step I also check that the title still names the safety step. assertSame is the right comparison here: the claim is that the manager keeps its current item, not that some equal item replaces it. It needs a new static import beside the other JUnit asserts.

Checking nextStarted() for null relies on something the widget test already does: it asserts null from nextStarted() when nothing was started. Taking from an empty queue consumes nothing, so the following press still finds its own screen.

The call test drives the second-call step's right button with a raw click, because it starts two activities and needs an ActivityController for the first, while press returns only the built screen. That click gets none of press's checks. I add the same guards by hand: the screen is live and the button is shown before the click, and the screen is finishing after it. The second dial intent was only checked for its number, so I also check that its action is ACTION_CALL, as the first dial's check already does. After each dial intent I assert that the queue is empty. That pins down that the emergency-call step requests exactly one dial, and the second-call step exactly the need-help screen plus one dial.

The close-timer test joins the timer thread for up to 15 seconds and then idles. join also returns when its time runs out. A hung timer would then show up only as a failed finishing check, which points at the wrong cause, so I assert that the thread is no longer alive after the join. Before the join I also idle once and require both the exit screen and the menu to stay open. That covers the "later" part of the test name: screens that closed at once through something already posted to the main looper would be caught here instead of passing. The existing 9000 ms check on elapsed time stays as it is.

Some edge cases need checking against the steps these helpers already walk. The call-check step's title is the empty string resource, and press still compares titles through getString, so that does not change. The safe-position test ends with a press after sending frame messages and idling. That screen has not been finished by anything before the press, so the new liveness check holds. In the rescue loop, every soundEnds call follows a press or an earlier soundEnds that returned a freshly built screen, so each screen starts live. The split idle could break only if some step's sound started late enough to end after 1000 ms in all. The media info provider sets no preparation delay, so I expect every sound to start when its screen opens.

None of the existing checks is dropped or loosened. The AED right-button check moves to a screen where it means something, and every other check keeps its place with stricter conditions in front of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 	}
 
 	private IncidentScreen press(IncidentScreen screen, int button, int expectedTitle) {
+		// A screen that is already finishing would pass the finish check below without the click
+		// doing anything, and a test can click a hidden button that no user could reach, so the
+		// screen must be live and the button shown, its ancestors included.
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(button).isShown());
 		// The button's shown text must match the title the current item names for that side, and
 		// it is read before the click changes the current item.
 		assertEquals(screen.getString(button == R.id.incidentLayoutButtonLeft ? currentItem().getLeftButtonTitle()
@@ -94,9 +100,16 @@
 
 	/** Lets the screen's sound play to its end. */
 	private IncidentScreen soundEnds(IncidentScreen screen, int expectedTitle) {
-		// One second is twice the 500 ms length set in openMenu, so the sound's completion
-		// callback has run by the time idling stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A screen that is already finishing would pass the finish check below without its sound
+		// doing anything.
+		assertFalse(screen.isFinishing());
+		// 400 ms is short of the 500 ms length set in openMenu, so the sound is still playing and
+		// the step must still be on screen; a step that moved on without waiting fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(screen.isFinishing());
+		// The remaining 600 ms make one second in all, twice the sound's length, so the sound's
+		// completion callback has run by the time idling stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(screen.isFinishing());
 		IncidentScreen next = startNext(IncidentScreen.class);
 		assertEquals(app.getString(expectedTitle), text(next, R.id.topic));
@@ -146,20 +159,31 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(LEFT).getVisibility());
 		// Back is consumed, since onKeyDown returns true, yet the screen does not finish, so Back
 		// cannot leave the walkthrough.
+		// Back also keeps the same step and starts nothing.
+		IncidentItem safety = currentItem();
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(screen.isFinishing());
-		// A button without a next step keeps the screen and its step.
+		assertSame(safety, currentItem());
+		assertNull(nextStarted());
+		// A button without a next step keeps the screen and its step and starts nothing; the
+		// title still names the safety step.
 		IncidentManager.getInstance(app).leftButtonClicked(screen);
 		assertFalse(screen.isFinishing());
+		assertSame(safety, currentItem());
+		assertNull(nextStarted());
+		assertEquals(app.getString(R.string.safetylevel_incident_title), text(screen, R.id.topic));
 
 		screen = press(screen, RIGHT, R.string.awakelevel_incident_title);
 		screen = press(screen, LEFT, R.string.callhelp_incident_title);
 		screen = press(screen, RIGHT, R.string.startrescue_incident_title);
 		// This step has no buttons at all and moves on only when its sound ends; a right-button
-		// call on it changes nothing.
+		// call on it changes nothing: the screen, the step and the started queue all stay.
 		assertEquals(View.GONE, screen.findViewById(R.id.incident_buttons_layout).getVisibility());
+		IncidentItem startRescue = currentItem();
 		IncidentManager.getInstance(app).rightButtonClicked(screen);
 		assertFalse(screen.isFinishing());
+		assertSame(startRescue, currentItem());
+		assertNull(nextStarted());
 		screen = soundEnds(screen, R.string.check_breath_incident_title);
 		screen = press(screen, LEFT, R.string.callemergency_incident_title);
 		screen = press(screen, RIGHT, R.string.cpr_preparation_incident_title);
@@ -203,16 +227,26 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:112"), call.getData());
+		// One dial intent and nothing more.
+		assertNull(nextStarted());
 
 		screen = press(screen, LEFT, R.string.callemergency_incident_title);
 		assertEquals(app.getString(R.string.makecallsecond_incident_text), text(screen, R.id.incidentLayoutText));
+		// This click cannot go through press, which expects a single started screen, so its
+		// checks are made here: a live screen and a shown button before, a finishing screen after.
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(RIGHT).isShown());
 		click(screen, RIGHT);
+		assertTrue(screen.isFinishing());
 		// Right on the second-call step requests the need-help screen first and a second dial
-		// intent after it, and they are taken in that order.
+		// intent after it, and they are taken in that order; nothing else is requested.
 		Intent next = nextStarted();
 		ActivityController<IncidentScreen> needHelp = Robolectric.buildActivity(IncidentScreen.class, next).setup();
 		assertEquals(app.getString(R.string.needhelp_Incident_title), text(needHelp.get(), R.id.topic));
-		assertEquals(Uri.parse("tel:999"), nextStarted().getData());
+		Intent secondCall = nextStarted();
+		assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+		assertEquals(Uri.parse("tel:999"), secondCall.getData());
+		assertNull(nextStarted());
 		MediaPlayer player = ReflectionHelpers.getField(needHelp.get(), "player");
 		// Just after the screen opens together with the call, the player is idle; a full
 		// leave-and-return cycle, as when the call ends, starts the sound.
@@ -227,17 +261,26 @@
 	}
 
 	@Test
-	public void aedStepFindsAnAedOrEnds() {
-		IncidentScreen screen = reachPressStep();
-		IncidentScreen aed = press(screen, LEFT, R.string.aed_incident_title);
+	public void aedStepLeftFindsAnAed() {
+		IncidentScreen aed = press(reachPressStep(), LEFT, R.string.aed_incident_title);
 
 		// Left on the AED step leaves the walkthrough for FindAedScreen instead of moving to
-		// another step.
+		// another step, and starts nothing else.
+		assertFalse(aed.isFinishing());
+		assertTrue(aed.findViewById(LEFT).isShown());
 		click(aed, LEFT);
 		assertTrue(aed.isFinishing());
 		assertEquals(FindAedScreen.class.getName(), nextStarted().getComponent().getClassName());
-
-		// The right button still acts on the finishing AED screen and leads to the exit step.
+		assertNull(nextStarted());
+		// The walkthrough itself stays on the AED step while the search runs.
+		assertEquals(AedIncident.class, currentItem().getClass());
+	}
+
+	@Test
+	public void aedStepRightEnds() {
+		// Each AED test reaches the step on its own, so the right button is pressed on a live
+		// screen rather than on one the left button has already finished.
+		IncidentScreen aed = press(reachPressStep(), LEFT, R.string.aed_incident_title);
 		press(aed, RIGHT, R.string.exit_dialog_title);
 	}
 
@@ -253,11 +296,19 @@
 		// The menu is still open at this point; the close timer, a thread kept by IncidentManager,
 		// closes the screens later.
 		assertFalse(menu.isFinishing());
+		// Running what is already posted to the main looper must not close anything yet; only the
+		// timer may do that.
+		idle();
+		assertFalse(exit.isFinishing());
+		assertFalse(menu.isFinishing());
 
 		Thread closeTimer = ReflectionHelpers.getField(IncidentManager.getInstance(app), "closeTimer");
-		// join waits up to 15 s for the timer thread; idle then runs what the thread posted to the
-		// main looper, and that is what finishes the screens.
+		// join waits up to 15 s for the timer thread and also returns when that time runs out, so
+		// the thread must really have ended; a hung timer fails here, not on the checks below.
 		closeTimer.join(15000);
+		assertFalse(closeTimer.isAlive());
+		// idle then runs what the thread posted to the main looper, and that is what finishes the
+		// screens.
 		idle();
 		// 9000 ms leaves one second of slack below the ten seconds named in the test, measured
 		// from just before the press.
